In the withdrawal records list, the amount is shown exactly as its value turns into text, so a large numeric amount can appear in scientific notation: a withdrawal of ten million held as a double reads "¥1.0E7". Users checking their money should see ordinary digits, "¥10000000". Amounts that already read as ordinary digits, such as "¥100", must keep looking exactly as they do now.

The cash cell is filled by joining the yen sign to whatever getApplyCash returns. The comment there already allows for a numeric amount, and that is where the trouble lies. Java writes a double in scientific notation once it reaches ten million, and also when it is non-zero and below one thousandth. Concatenation takes that text as it is, so the row shows a form nobody expects next to a currency sign. The declared type of getApplyCash still has to be checked. If it is a string, the same thing happens whenever the string itself carries an exponent, which is probable if a double was turned into text earlier on.

Two values show the difference. A double of 10000000 gives "¥1.0E7" under the present line and "¥10000000" under the new one. A double of 12345678.5 gives "¥1.23456785E7" today and "¥12345678.5" afterwards. An amount of 100 held as a whole number or as the string "100" gives "¥100" both times, and a double of 100 stays "¥100.0", because its text has no exponent.

I want to repair the notation and nothing else, so I prefer BigDecimal.toPlainString to a currency pattern. A fixed two-decimal format would turn "¥100" into "¥100.00" and round longer fractions, which is a separate display decision. BigDecimal built from the text keeps exactly the digits that the text holds, whereas building it from the double directly could bring in binary noise for fractional amounts. The conversion sits in a private formatCash that takes an Object, so it accepts a boxed number or a string and does not depend on which one the bean uses.

Text without an "E" or "e" is returned untouched before any parsing. That protects strings with leading zeros or a plus sign, which BigDecimal would otherwise normalise. If the text contains the letter but is not a number, parsing throws NumberFormatException and the row shows the text as it came, so an odd value cannot break scrolling through the list. A missing amount still reads "¥null"; what to show there is a different question and I leave it alone. The comment beside setText needs rewording, since formatCash now does the turning into text, while the argument to setText remains a string and is never taken for a resource id.

CashRetakeRecordActivity builds the adapter from itself and its record list, and nothing in that use has to change. A test should go through getView and read the cash view: ten million as a double for the exponent case, 12345678.5 to show that the fraction survives, and 100 to pin the unchanged text. If the bean holds strings, "1.0E7", "0100" and a non-numeric word containing an "e" are worth adding, the last two expected back exactly as given after the yen sign.

@@ -16,6 +16,7 @@
 import com.valnotia.efun.R;
 import com.valnotia.efun.bean.CashRetakeRecordBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,13 +65,32 @@
         } else {
             holder = (CashRetakeHolder) convertView.getTag();
         }
-        // The amount gets a yen sign in front; an amount of 100 shows as "¥100". The concatenation
-        // also turns a numeric amount into text, so setText never treats it as a resource id.
-        holder.cash.setText("¥" + records.get(position).getApplyCash());
+        // The amount gets a yen sign in front; an amount of 100 shows as "¥100". formatCash turns
+        // a numeric amount into text, so setText never treats it as a resource id.
+        holder.cash.setText("¥" + formatCash(records.get(position).getApplyCash()));
         holder.date.setText(records.get(position).getApplyDate());
         // The remark slot shows the bank the withdrawal was made to.
         holder.remark.setText(records.get(position).getBankName());
         return convertView;
+    }
+
+    /**
+     * Gives the text of a withdrawal amount without scientific notation. A double of ten million
+     * turns into "1.0E7" by itself; here it becomes "10000000". Text that has no exponent is
+     * returned exactly as it is.
+     */
+    private String formatCash(Object applyCash) {
+        String text = String.valueOf(applyCash);
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+        try {
+            // Built from the text, not from the double, so that no binary rounding digits show up.
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number after all: show it as it came.
+            return text;
+        }
     }
 
     public final class CashRetakeHolder {
